Once the VIN scanner has read a barcode, it keeps decoding every camera frame that arrives until the preview has actually stopped. Each further hit asks for another camera stop, saves the value again and ends the screen again, and a different barcode in a later frame can replace the one read first. After the first hit, remaining frames should cost next to nothing, and the first value should be the one that is saved, once. Scanning must work again whenever the preview surface comes back. The delay between hit and exit is where users notice the wasted work.

The hot path here is the work done per camera frame. The camera source is built directly on the barcode detector, so every frame it delivers gets a full barcode decode, and the result goes to the processor's receiveDetections. That is right while the user is still aiming. It stops being useful once a barcode has been found, yet nothing on this path remembers that one has been found.

The cause is the gap between asking for a stop and getting one. On a hit, the processor calls presenter.view.stopCamera(), which only posts a runnable to the main looper. Until the main thread reaches it, the processing thread is free to take the next frame, decode it and, with the barcode probably still in view, enter the same block again. Each entry creates another Handler and Runnable, writes the preference again and calls presenter.finish() again.

A concrete case: three frames get through before the stop runs. The first two show a label reading 1HGCM82633A004352 and the third catches another label reading 4006381333931. Today that means three full decodes, three posted stops, three putString calls and three finish calls, and prefs-vin-from-scanner ends up holding 4006381333931. With the new behaviour the first frame is decoded and handled, the next two get an empty result without a decode, and there is one stop request, one write and one finish, with 1HGCM82633A004352 saved.

The obvious small remedy is a boolean checked at the top of receiveDetections. It would remove the repeated writes and finishes, but by then the frame has already been decoded, and the decode is probably by far the most expensive step. The check has to sit before detection. So I put a thin detector between the camera source and the barcode detector: it forwards frames until one gives a non-empty result, then closes and answers later frames with a shared empty array.

Calling cameraSource.stop() straight from receiveDetections would be another way to close the gap, but the existing comments say the hand-over to the main looper is there because the caller is the processing thread. As I understand the library, stop waits for that thread, so a direct call would have it wait for itself. I leave the threading alone. Skipping decodes probably also helps the main thread, because a stop that has to wait for the current frame waits for less.

I also considered limiting the detector to certain barcode formats or lowering the preview rate. Both could reduce cost during aiming, but both change which codes are read or how quickly they are picked up, and nothing in this code says which formats the labels use. The decode while searching therefore stays as it is; the gain I claim is limited to the frames after a hit.

The closed state needs care across threads. It is set in detect, on the processing thread, and cleared on the main thread when a surface is created. A volatile field is enough: detect calls come one after another on a single thread, so there is no competition between two hits that would need an atomic compare-and-set. Detection and receiveDetections for a frame also run in sequence on that thread, so the next frame cannot be decoded before the previous hit has closed the detector.

Reopening matters because the fragment can outlive its surface. If the user leaves the app and returns, the surface is probably destroyed and created anew, and today a fresh start means a fresh scan. Without a reset the preview would come back but never report anything. Clearing the state at the top of surfaceCreated, before the permission check and the start, keeps that working. When permission is missing the reset is harmless, since no frames arrive.

There is a smaller piece of waste around stopping. When the surface goes away, surfaceDestroyed stops the camera directly, while a stop posted by a hit may still be queued, possibly one posted while that direct stop was waiting for the last frame. The queued one then runs for nothing on the main thread. Keeping one Handler and one Runnable as fields lets me drop it. I do the removal after the direct stop, because removing beforehand would miss a request posted during the wait. This is minor compared with the decode, but it belongs to the same excess work after a hit.

Ownership of the detectors changes slightly. The camera source will know only the wrapper, so its release no longer has any way of reaching the barcode detector. releaseCamera already releases the barcode detector itself after the camera source, which is what is needed, but that call goes from belt-and-braces to essential. I want a comment there so that nobody tidies it away. The processor has to be registered on the wrapper as well, because that is the detector receiving frames; left on the barcode detector it would never be called. The wrapper also passes isOperational through, so the detections keep reporting the real detector's state rather than a default.

One visible difference follows from keeping the first value. The value is saved without a length check, and the comment says the 17-character check happens when BaseVehiclePresenter reads the key. So if the first hit is a short, unrelated code, a correct one in the next frame no longer gets an accidental chance to overwrite it. I accept that: the old overwrite depended on how busy the main thread was, and could just as easily replace a good value with a bad one. Filtering by length would be a separate decision. Within a single frame holding several barcodes nothing changes, since valueAt(0) is still what gets used.

For the rest of the program the fragment looks the same. GarageRoutingPlugin refers to the class and the Dagger component injects into it, and neither depends on how the detector is put together. stopCamera and releaseCamera keep their signatures, the preference key is the same, and the order on a hit remains stop request, saved value, finish.

A test should pin down the wrapper with a fake source detector that counts calls. An empty result followed by a hit should reach the source twice, and any further frame should return an empty array with the count still at two. After reopening, the next frame should reach the source again. At the fragment level, it is worth checking that several barcode frames sent before the main looper runs lead to one putString with the first value and one finish, and that a recreated surface allows a second scan.

@@ -2,9 +2,10 @@
  * Shows a camera preview, reads barcodes from it and hands the first value back as a scanned VIN.
  * onActivityCreated wires in injection, the presenter's view reference, a barcode detector and a
  * camera source. The camera starts only when the surface exists and camera permission is already
- * granted. On a detection, the camera is stopped and the value is saved under the scanner key that
- * BaseVehiclePresenter reads on its next models load. The screen then ends through the presenter,
- * and onDestroy frees the camera and detector.
+ * granted. On the first detection after that, the camera is stopped and the value is saved under the
+ * scanner key that BaseVehiclePresenter reads on its next models load. Frames that still arrive
+ * before the camera has stopped are not decoded. The screen then ends through the presenter, and
+ * onDestroy frees the camera and detector.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
@@ -37,6 +39,14 @@
     SurfaceView cameraView;
     CameraSource cameraSource;
     private BarcodeDetector barcodeDetector;
+    // Kept as fields so that a stop that is still queued can be dropped again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopCameraTask = new Runnable() {
+        @Override
+        public void run() {
+            cameraSource.stop();
+        }
+    };
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(CorePluginsResources.LayoutIds.fragment_vin_scanner, container, false);
@@ -60,9 +70,13 @@
         GarageRoutingPlugin.getComponent().inject(this);
         presenter.view = this;
         barcodeDetector = new BarcodeDetector.Builder(context).build();
-        cameraSource = new CameraSource.Builder(context, barcodeDetector).setAutoFocusEnabled(true).build();
+        // The camera feeds the wrapper, so that frames after the first hit skip the decoding.
+        final FirstHitDetector frameDetector = new FirstHitDetector(barcodeDetector);
+        cameraSource = new CameraSource.Builder(context, frameDetector).setAutoFocusEnabled(true).build();
         cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override public void surfaceCreated(SurfaceHolder holder) {
+                // A new surface means a new scan, even if an earlier one already had its hit.
+                frameDetector.reopen();
                 try {
                     // Without a permission grant the preview stays empty and nothing is detected.
                     // The permission is not requested from here.
@@ -77,9 +91,12 @@
             @Override public void surfaceDestroyed(SurfaceHolder holder) {
                 // The camera stops whenever the preview surface goes away.
                 cameraSource.stop();
+                // A hit may have queued its own stop, even while the call above was running. It has
+                // nothing left to do.
+                mainHandler.removeCallbacks(stopCameraTask);
             }
         });
-        barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
+        frameDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 // receiveDetections is called from the camera source's processing thread, which is
@@ -89,6 +106,8 @@
                 // Only the first barcode is used, and its value is saved without a length check.
                 // The 17-character check happens when BaseVehiclePresenter reads the key back.
                 if(barcodes.size() != 0) {
+                    // frameDetector returns nothing more after this hit, so this block runs once per
+                    // scan, however long the camera takes to stop.
                     presenter.view.stopCamera();
                     presenter.scannedVin = barcodes.valueAt(0).displayValue;
                     presenter.preferences.putString("prefs-vin-from-scanner", presenter.scannedVin);
@@ -103,17 +122,14 @@
     public final void stopCamera() {
         // Moves the stop onto the main thread, because the caller is the detector's processing
         // thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                cameraSource.stop();
-            }
-        });
+        mainHandler.post(stopCameraTask);
     }
 
     @Override
     public final void releaseCamera() {
         cameraSource.release();
+        // The camera source knows only the wrapping detector, so the barcode detector needs its own
+        // release here.
         barcodeDetector.release();
     }
 
@@ -124,4 +140,42 @@
         // and the detector are freed together.
         presenter.view.releaseCamera();
     }
+
+    /*
+     * Passes frames on to another detector until one of them yields a barcode. Every later frame
+     * gets an empty result without being decoded, until reopen is called.
+     */
+    private static final class FirstHitDetector extends Detector<Barcode> {
+
+        private final Detector<Barcode> source;
+        // Shared by all skipped frames, and never written to.
+        private final SparseArray<Barcode> nothing = new SparseArray<Barcode>(0);
+        // Set on the processing thread and cleared on the main thread.
+        private volatile boolean closed;
+
+        FirstHitDetector(Detector<Barcode> source) {
+            this.source = source;
+        }
+
+        void reopen() {
+            closed = false;
+        }
+
+        @Override
+        public SparseArray<Barcode> detect(Frame frame) {
+            if (closed) {
+                return nothing;
+            }
+            SparseArray<Barcode> barcodes = source.detect(frame);
+            if (barcodes.size() != 0) {
+                closed = true;
+            }
+            return barcodes;
+        }
+
+        @Override
+        public boolean isOperational() {
+            return source.isOperational();
+        }
+    }
 }
